The memorized-mode test is meant to show that switching the mode mid-round starts a new round of memorized words. Today it only looks at the words after the switch. A screen that ignores the tap would pass if its round already held memorized words, and the quiz wait can run out without anyone noticing. For each screen, the test should also check that the round from before the switch was really replaced. When a word or round check fails, it should say which menu it was on, and which word was wrong, because several screens share the same checks.

The test claims more than it checks. The helper that opens a screen, taps the "memorized" control and inspects the QuestionView reads the questions only once, after the tap. It checks that the view is not stopped, that there are ten questions and that every answer is in the memorized set. The round that was on screen before the tap is never read, so nothing compares the two. The mixed game has the same gap: its puzzles are fetched only after the tap.

The quiz screens come closer, because they keep the current question in first and wait for it to change. That wait is bounded at 250 turns of 20 ms, about five seconds of sleeping, and nothing after the loop says whether it ended because the question changed or because the turns ran out. If they ran out, the code reads whatever round is there and checks its texts. Usually that would fail on some unmemorized word, but the message would be that word, which points at word selection when the real fault is that the tap did nothing.

A concrete case shows the hole. Suppose the mixed game opens with two puzzles, "house" and "tree", both happen to be memorized, and the tap has no effect. Under the present lines the list is not empty, memorized.contains is true for both words, and the test passes. With the new lines the words before the tap are ["house", "tree"], the words after it are the same list, and the comparison fails with a message that begins "menu 12 keeps its round".

The second case is about the message. Suppose the quiz at menu 14 asks "Fluss" after the switch and that text is not memorized. Today the failure reads just "Fluss", and since the loop runs the same lines for 8 and 14, it does not say which of the two screens is wrong. The spelling helper is worse off, because its assertTrue carries no message at all although it takes the menu as a parameter. With the new lines the quiz failure reads "menu 14 asks Fluss", and the spelling screens use the same wording.

I compare words rather than question objects. A screen that rebuilds its questions from the very same words would give a list of different objects, and a comparison by identity would call that a new round. Turning each round into a list of strings closes that gap. It also takes a copy, so if a screen refills its own list in place, the words I read before the tap stay as they were.

The three kinds of screen hand out three different question types, with getAnswerText, getText and getWord. I give each a small reader that returns a List<String>, and one shared check takes the menu, the words before, the words after and the memorized set. A single generic reader would need an accessor object passed in for every type, which is more machinery than three short loops deserve. The quiz still has to be checked against memorizedGerman and the others against memorized, so the set stays a parameter.

The comparison is for the whole list, in order, and not word by word. An ordinary round may quite properly contain a word that is already memorized, so demanding that no word survives the switch could fail on a healthy screen. Two independently drawn rounds with the same words in the same order are very unlikely. For the quiz I can be stricter about the current question, because first is already held: after the wait I assert that quiz.getQuestion() is no longer that object, so an expired wait is reported as exactly that.

I also considered asserting that the round before the tap contains at least one word that is not memorized. It would prove that the screen opens in its ordinary mode, but it would rest on how ordinary rounds pick their words, which still has to be checked, so I leave it out. What I do require is that the earlier round is not empty. Otherwise the comparison would succeed simply because there was nothing to replace, and the switch would not be in the middle of a round at all.

Timing needs some care where I read earlier than before. The spelling helper already waits with Views.later(1000) ahead of the tap, so I read the round after that pause. The quiz is read once QuizScreenTest.loaded has returned the view. The mixed game has no wait on either side of the tap, and its puzzles are read straight after it, so the game probably fills its round synchronously and reading it just after opening should be equally safe. That is the one assumption worth confirming when the test is run.

None of the present checks gets weaker. The spelling screens must still be running and must still hold ten questions, now with the menu in the message, and every word on every screen must still come from the memorized set. The mixed game's view is still looked up afresh for each reading, so it makes no difference whether the switch keeps that view or builds another. The only new imports are ArrayList and two further assertions from the Assert class already in use.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -13,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,22 +59,21 @@
             ScreenActivity test = Views.open(main, menuId);
             QuizView quiz = QuizScreenTest.loaded(test);
             app.quiz.result.Question first = quiz.getQuestion();
+            List<String> before = quizWords(quiz);
             Views.withTag(test.getWindow().getDecorView(), "memorized").performClick();
             for (int i = 0; i < 250 && quiz.getQuestion() == first; i++) {
                 Thread.sleep(20);
                 Views.idle();
             }
-            List<app.quiz.result.Question> round = round(quiz, "questionChangedListener");
-            for (app.quiz.result.Question question : round)
-                assertTrue(question.getText(), memorizedGerman.contains(question.getText()));
+            assertNotSame("menu " + menuId + " keeps its question", first, quiz.getQuestion());
+            assertSwitched(menuId, before, quizWords(quiz), memorizedGerman);
         }
 
         // The same in the mixed game (menu 12).
         View game = Views.open(main, 12).getWindow().getDecorView();
+        List<String> beforeGame = mixedWords(game);
         Views.withTag(game, "memorized").performClick();
-        List<WordPuzzle> puzzles = round(Views.all(game, Class.forName("app.puzzle.game.AnswerView").asSubclass(View.class)).get(0), "questionChangedListener");
-        for (WordPuzzle puzzle : puzzles)
-            assertTrue(puzzle.getWord(), memorized.contains(puzzle.getWord()));
+        assertSwitched(12, beforeGame, mixedWords(game), memorized);
     }
 
     /** The round that the screen behind the view's listener holds (the mixed game skips short words). */
@@ -85,13 +87,49 @@
     private static View switchedMidRound(MainActivity main, int menuId, HashSet<String> memorized) {
         View root = Views.open(main, menuId).getWindow().getDecorView();
         Views.later(1000);
+        List<String> before = spelledWords(Views.all(root, QuestionView.class).get(0));
         Views.withTag(root, "memorized").performClick();
         Views.later(1000);
         QuestionView questions = Views.all(root, QuestionView.class).get(0);
-        assertFalse(questions.isStopped());
-        assertEquals(10, questions.getQuestions().size());
-        for (Question question : questions.getQuestions())
-            assertTrue(memorized.contains(question.getAnswerText()));
+        assertFalse("menu " + menuId + " is stopped", questions.isStopped());
+        assertEquals("menu " + menuId, 10, questions.getQuestions().size());
+        assertSwitched(menuId, before, spelledWords(questions), memorized);
         return root;
     }
+
+    /** The switch replaced the round that was under way, and the new one asks memorized words only. */
+    private static void assertSwitched(int menuId, List<String> before, List<String> after, HashSet<String> memorized) {
+        String menu = "menu " + menuId;
+        assertFalse(menu + " opens without a round", before.isEmpty());
+        assertNotEquals(menu + " keeps its round", before, after);
+        for (String word : after)
+            assertTrue(menu + " asks " + word, memorized.contains(word));
+    }
+
+    /** The words of the present round of a list that is spelled with letters. */
+    private static List<String> spelledWords(QuestionView view) {
+        List<String> words = new ArrayList<>();
+        for (Question question : view.getQuestions())
+            words.add(question.getAnswerText());
+        return words;
+    }
+
+    /** The German words of the present round of a test. */
+    private static List<String> quizWords(QuizView quiz) {
+        List<app.quiz.result.Question> questions = round(quiz, "questionChangedListener");
+        List<String> words = new ArrayList<>();
+        for (app.quiz.result.Question question : questions)
+            words.add(question.getText());
+        return words;
+    }
+
+    /** The words of the present round of the mixed game. */
+    private static List<String> mixedWords(View game) throws Exception {
+        View answer = Views.all(game, Class.forName("app.puzzle.game.AnswerView").asSubclass(View.class)).get(0);
+        List<WordPuzzle> puzzles = round(answer, "questionChangedListener");
+        List<String> words = new ArrayList<>();
+        for (WordPuzzle puzzle : puzzles)
+            words.add(puzzle.getWord());
+        return words;
+    }
 }
